On the set-password screen the only way to confirm is to tap the confirm button under the field. Pressing the keyboard's action key after typing the password does nothing useful, so the user has to close the keyboard or reach past it to continue. Pressing "done" on the keyboard should confirm the password just as the button does. It must follow the same rules: an empty field asks for a password, and a password shorter than six characters must never reach the server. The title bar's skip action and what happens after a successful reply stay unchanged.

Today the confirm path has one entry point. `onViewClicked` is bound to the confirm view, checks only that the text is not empty, and passes the text to `settingPassword`. The six-character minimum is never checked there. It exists only in the `TextWatcher`, which sets the confirm view gray and unclickable below six characters and green and clickable from six upward. That works for taps, because an unclickable view never delivers the click. Nothing listens to the edit field's editor action, so the keyboard's action key has no confirm behaviour.

That shapes the design. If I wire the keyboard action straight to `onViewClicked` as it stands, it bypasses the watcher entirely. Typing "abc" and pressing done would then send "abc" as both password arguments of `settingLoginPassword`, because `onViewClicked` only rejects an empty string. So the keyboard path needs the length rule in code, not in view state.

I could have the editor action first check `settingPasswordAffirm.isClickable()` and reuse the watcher's decision. That ties submission to a UI side effect, though, and the watcher has not run before the first edit. I prefer moving the checks into a private `submitPassword` method. It reads the text once, shows "请输入密码" when it is empty, and shows "密码不能少于6位" when it is shorter than six characters. Otherwise it calls `settingPassword`. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated binding calls `target.onViewClicked()`, and it simply delegates. The tap path gains a length check it can hardly reach. After any edit below six characters the view is unclickable, and before the first edit the field is most likely empty, so the empty check fires first as before.

For the keyboard I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in `initView`, which is empty today. Then the soft keyboard shows a done key instead of whatever default it picks. This assumes `BaseActivity` binds the views before calling `initView`, which is probably so, since `initListener` already uses the bound field the same way. If the layout's input type is multi-line, the IME option may be ignored. For a password field it is almost certainly single-line, but that is worth checking.

The listener goes into `initListener` after the title bar listener, as a `TextView.OnEditorActionListener`. It treats the action as a confirm when `actionId` is `IME_ACTION_DONE`, or when a hardware key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case it calls `submitPassword` and returns true so the key is consumed. For any other action it returns false so the platform handles it normally. Checking only the down event of the enter key stops one physical press from submitting twice. The up event falls through as unhandled. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two inputs show the difference. With "abc" typed and done pressed, today nothing is sent and the keyboard just does its default action. With the change, the toast "密码不能少于6位" appears and no request is made. With "abcdef" and done, today again nothing happens. With the change, `settingPassword("abcdef")` runs: the loading dialog shows, and on success the reply is parsed into `userInfoBean`, stored through `SpHelper`, and `loginFlow` routes on it exactly as a tap would. An empty field with done shows "请输入密码", the same text the button path uses.

Everything downstream stays as it is. `settingPassword`, `loginFlow`, `showStatus` and the title bar's skip action are untouched. The watcher still controls the confirm view's colour and clickability with the same threshold. The request still sends the same string twice, and the error and no-network callbacks still just hide the loader and toast the message.

A test should pin down four cases on the editor action: an empty field toasts and sends nothing, a five-character field toasts the length message and sends nothing, a six-character field sends exactly one request, and an unrelated action id returns false. A tap on the confirm view with six or more characters should still send one request, so the refactored `onViewClicked` keeps its old behaviour.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
 
     @Override
     protected void initView() {
-
+        // Shows a "done" key on the soft keyboard so the password can be confirmed from there.
+        settingPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,6 +95,22 @@
                 loginFlow();
             }
         });
+        settingPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware Enter press, confirms like the affirm
+                // view. The watcher's clickability does not apply here, so submitPassword checks
+                // the length itself.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,13 +136,23 @@
 
     @OnClick(R.id.setting_password_affirm)
     public void onViewClicked() {
-        // Only emptiness is checked here; the six-character minimum is enforced only by the
-        // watcher making this view unclickable.
-        if (settingPasswordEdit.getText().toString().isEmpty()) {
+        submitPassword();
+    }
+
+    //校验并提交密码，点击确认与键盘完成键共用
+    private void submitPassword() {
+        // Both the emptiness and the six-character minimum are checked here, because the keyboard
+        // path is not blocked by the watcher making the affirm view unclickable.
+        String pwd = settingPasswordEdit.getText().toString();
+        if (pwd.isEmpty()) {
             showToast("请输入密码");
             return;
         }
-        settingPassword(settingPasswordEdit.getText().toString());
+        if (pwd.length() < 6) {
+            showToast("密码不能少于6位");
+            return;
+        }
+        settingPassword(pwd);
     }
 
     //设置密码
